Whenever the user leaves the wallpaper category screen and comes back, for example after opening a wallpaper, the list jumps back to the top. The same happens when the screen is recreated, such as on rotation. In a long category, the user has to scroll all the way down again to find where they were. The list should reopen at the wallpaper the user last saw. It must still pick up any changes to the category's contents, and it must still behave sensibly if the list has become shorter in the meantime.

Right now `onResume` builds a fresh `ThemeAndStyleAdapter` from the static `wallpaperList` every time the activity resumes and hands it to `recyclerView`. Setting a new adapter makes the layout manager drop its current position, so the list is laid out again from item 0. The header comment says this is on purpose: the new adapter makes changes to the list visible. But it also means every return to the screen loses the scroll position. That covers returning from a preview, from another app, or after a configuration change. Nothing in the activity records where the user was, so nothing can be put back.

Reusing a single adapter and calling notifyDataSetChanged would keep the position. It would also change how the list is refreshed, and the adapter takes `wallpaperList` as a constructor argument. Other code may reassign that static field, as the category click handler does before starting this screen, so a long-lived adapter could hold a stale list. I want to keep the rebuild-on-resume behaviour exactly as it is and only add memory of the position around it.

So I remember two numbers: the adapter position of the first visible item, and that item's pixel offset from the top of the list's padding. Capturing the offset as well as the position avoids a small jump where a half-visible row snaps to be fully visible. `GridLayoutManager` extends LinearLayoutManager, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all available on the layout manager that `onCreate` already installs. No new imports are needed.

I capture these values in `onPause`, because that is the counterpart of the `onResume` that rebuilds the list. I capture them again in `onSaveInstanceState`, so they survive recreation. They go into the bundle under two keys and are read back in `onCreate` when `savedInstanceState` is not null. Before API 28, the save can happen before pause, so capturing in both places covers either order. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example because the list has not been laid out yet, I keep whatever was remembered before instead of overwriting it. If the item view cannot be found, the offset falls back to 0.

On resume, after the new adapter is set, I restore the position only if one is remembered and the adapter has at least one item. The position is clamped to itemCount − 1, because `wallpaperList` may have shrunk while the user was away. For example, say the user left at position 30 with an offset of −40 px. Today the list reopens at position 0 with offset 0. With the new code it calls `scrollToPositionWithOffset(30, -40)`. If the list now holds only 12 items, the same state gives `scrollToPositionWithOffset(11, -40)`, which the layout manager settles at the end of the list. An empty list skips the scroll entirely. On the very first resume, `scrollPosition` is still `NO_POSITION`, so the first opening of a category starts at the top exactly as before.

The remembered values are plain instance fields, not static ones and not written to `themePrefs`. Opening a different category creates a new activity instance, and it should start at its own top rather than inherit another category's scroll. The saved-state keys are local to the bundle, so no stored preference format changes. The existing public fields keep their names and types, so the click handler that assigns `wallpaperList` and the adapter that casts its activity to this class keep working unchanged.

The header comment describes the resume behaviour, so I extend it to say that the scroll position is kept across resumes and recreation. I also note on the new fields what they hold.

A test should scroll a list of, say, 50 items to a middle row, pause and resume the activity, and check that the first visible position is unchanged. It should also check that after rotation the same position comes back from the bundle. Another case should shorten `wallpaperList` between pause and resume and confirm that the list lands on the last item without throwing. Finally, a first launch should still show item 0 at the top.

@@ -2,6 +2,8 @@
  * Shows a one-column list of wallpapers for the category named in the "category" intent extra,
  * with a banner ad and a back button. The list comes from the static wallpaperList, and a new
  * adapter of type 4 is built on every resume, so changes to the list appear when the user returns.
+ * The first visible wallpaper and its offset are remembered on pause and in the saved state, and
+ * the list is scrolled back there after the new adapter is set.
  */
 package com.galdalia.colorcallershow.caller;
 
@@ -38,6 +40,11 @@
     public String categoryName;
     public SharedPreferences themePrefs;
     public RecyclerView recyclerView;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /** First visible item and its pixel offset, remembered when the screen is left. */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
 
 
     @Override
@@ -71,11 +78,48 @@
         // A span count of 1 makes the grid a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
     }
     @Override
     public final void onResume() {
         super.onResume();
         ThemeAndStyleAdapter themeListAdapter = new ThemeAndStyleAdapter(this, getApplicationContext(), wallpaperList,4);
         recyclerView.setAdapter(themeListAdapter);
+        // A fresh adapter starts at the top; bring the list back to where the user left it.
+        int count = themeListAdapter.getItemCount();
+        if (scrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            int position = Math.min(scrollPosition, count - 1);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, scrollOffset);
+        }
+    }
+    @Override
+    public final void onPause() {
+        rememberScroll();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScroll() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollPosition = first;
+        if (layoutManager.findViewByPosition(first) == null) {
+            scrollOffset = 0;
+        } else {
+            scrollOffset = layoutManager.findViewByPosition(first).getTop() - recyclerView.getPaddingTop();
+        }
     }
 }
